The winners dialog can only be looked at and closed. Someone who wants to pass the results on has to take a screenshot or retype names, ticket numbers and prizes by hand, which invites mistakes. Please let users share the winners from the dialog as plain text through the usual Android share sheet. Each winner should get one line with position, name, ticket number and the prize as the dialog words it. A winner without a ticket number should not have dashes sent out. With no winners, sharing should not be offered. What the dialog shows for each winner stays the same.

Today the dialog is a dead end. The builder in onCreateDialog gets a view and is created at once, and the only action wired up just before it is btnClose, which dismisses. Everything a user would want to pass on is already in the fragment, split into name, ticket and prize for each winner, but it only ever reaches the text views of a ticket. The need is for a second way out for the same data.

I put the action on the dialog itself, as the builder's neutral button. The builder is already there and supports it, so the feature fits in this one class without a new view in the dialog's layout. The other candidate is a button beside btnClose, but that means changing the layout behind DialogWinnersBinding for no gain in behaviour. A neutral button also closes the dialog when it is tapped, which suits this case: the user has seen the results and is moving on to the chooser.

The main risk is that the shared text drifts away from what the ticket displays. At present the fallbacks sit inside bindWinnerTicket: a missing name becomes "Winner", a missing ticket becomes the dashes, and a missing or non-numeric prize becomes 0.0 before formatting. Copying those three expressions into the sharing code would leave two sets of rules to keep in step. I move each one into a small private function that takes the parts, and both the ticket views and the shared text read from it. The expressions themselves do not change, so the views keep receiving the same strings.

The dashes need separate thought. newInstance writes "------" when a ticket number is null or blank, and that works as a visual filler on a ticket. In a message it reads as noise, or as a broken number. The shared line therefore leaves the ticket out when it equals that filler. Since the comparison now depends on the writer and the reader agreeing on the exact string, I give it one private constant and use it in newInstance as well as in the fallback. Its value is the same six dashes, so the strings placed in the arguments are identical to today's.

Take a winner called Player One with ticket A-17 and a prize of 500.0. The string stored for it is "Player One|A-17|500.0", and the ticket shows the name, A-17 and "Won PKR 500", both now and afterwards. Today that is where it ends. With the new action the text for that winner, in first place, is "1st: Player One (ticket A-17) - Won PKR 500".

Now take a second winner, Player Two, with a blank ticket number and a prize of 200.0. The stored string is "Player Two|------|200.0" and the ticket goes on showing the dashes. The shared line is "2nd: Player Two - Won PKR 200", with no empty brackets and no filler. If the prize part could not be read as a number, both the ticket and the message would say "Won PKR 0", because they go through the same function.

With an empty list there is nothing worth sending, so the button is only added when there is at least one winner. Otherwise the user could open the chooser with an empty message. The share text also takes at most three entries. newInstance already keeps only the first three, but the labels are looked up by index, and I would rather the new function carry that bound itself than rely on how the arguments were filled.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser copes by itself when no app can take the text, so startActivity needs no special handling for that case. A short subject goes along for mail apps. The dashboard calls newInstance with just its list of winners, and that signature does not change, so nothing there has to be touched. The comment at the top of the file describes what the dialog does, so it gains a sentence about sharing.

A test should pin down the text first: two winners give two lines in order, a blank ticket number leaves no dashes in the message while the ticket still displays them, and a non-numeric prize gives "Won PKR 0" in both places. Beyond that, it should check that the neutral button exists with one winner and is absent with none, and that tapping it starts a chooser whose inner intent carries the expected text. The look of the button row beneath the custom view still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows up to three winners in fixed slots with 1st to 3rd labels. newInstance flattens each
  * winner into a name|ticket|prize string, since a Bundle can hold a list of strings.
  * onCreateDialog splits those strings back apart, binds them to the slots in order and hides the
- * slots that are left empty.
+ * slots that are left empty. When there is at least one winner, a Share button offers the same
+ * details to other apps as plain text.
  */
 package com.fennovel.app.ui.dashboard
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     companion object {
         private const val ARG_WINNERS = "winners"
 
+        // Stands in for a ticket number that is not known.
+        private const val NO_TICKET = "------"
+
         /**
          * Only the first three winners are kept, a null or blank ticket becomes dashes, and the
          * prize is stored as its string form.
@@ -32,7 +37,7 @@
             val serialized = ArrayList<String>()
             winners.take(3).forEach { w ->
                 serialized.add(
-                    "${w.name}|${w.ticket_number?.ifBlank { "------" } ?: "------"}|${w.prize_amount}"
+                    "${w.name}|${w.ticket_number?.ifBlank { NO_TICKET } ?: NO_TICKET}|${w.prize_amount}"
                 )
             }
             return WinnersDialogFragment().apply {
@@ -63,19 +68,50 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
-            .create()
+        // Without winners there is nothing to send, so the button is left out.
+        if (winners.isNotEmpty()) {
+            builder.setNeutralButton("Share") { _, _ -> shareWinners(winners) }
+        }
+        return builder.create()
     }
 
     private fun bindWinnerTicket(container: LinearLayout, medal: String, parts: List<String>) {
         // The ticket is inflated straight into the slot container and attached to it.
         val ticket = ItemWinnerTicketBinding.inflate(LayoutInflater.from(requireContext()), container, true)
         ticket.tvMedal.text = medal
-        ticket.tvWinnerName.text = parts.getOrNull(0) ?: "Winner"
-        ticket.tvTicketNumber.text = parts.getOrNull(1) ?: "------"
+        ticket.tvWinnerName.text = winnerName(parts)
+        ticket.tvTicketNumber.text = ticketNumber(parts)
+        ticket.tvPrize.text = prizeText(parts)
+    }
+
+    private fun winnerName(parts: List<String>): String = parts.getOrNull(0) ?: "Winner"
+
+    private fun ticketNumber(parts: List<String>): String = parts.getOrNull(1) ?: NO_TICKET
+
+    private fun prizeText(parts: List<String>): String {
         // A missing or non-numeric prize part shows as Won PKR 0.
         val prize = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
-        ticket.tvPrize.text = "Won PKR ${nf.format(prize)}"
+        return "Won PKR ${nf.format(prize)}"
+    }
+
+    /**
+     * One line per winner in slot order; an unknown ticket number is left out of its line.
+     */
+    private fun shareText(winners: List<List<String>>): String =
+        winners.take(3).mapIndexed { index, parts ->
+            val number = ticketNumber(parts)
+            val ticketPart = if (number == NO_TICKET) "" else " (ticket $number)"
+            "${medals[index]}: ${winnerName(parts)}$ticketPart - ${prizeText(parts)}"
+        }.joinToString("\n")
+
+    private fun shareWinners(winners: List<List<String>>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Winners")
+            putExtra(Intent.EXTRA_TEXT, shareText(winners))
+        }
+        startActivity(Intent.createChooser(send, "Share winners"))
     }
 }
